The top bar has a back button and a title, but a screen has no way to offer its own action, such as saving or submitting, at the right end. Anything placed after the title gets no width. Let a screen show one short, single-line text action there, in the same colour as the title, with its own click handling. It should be possible to disable it, so that it looks dimmed and ignores taps. Both ready-made bars should offer this. When an action is present, the title should sit centred across the whole bar. Screens that ask for no action must look and behave as they do today.

The bar is a horizontal row of three things: the back slot, the title, and a last Box that fills the height and holds nothing. That last Box is the obvious home for a right-hand action, and it even has its own medium content alpha set around it. Today it is only a placeholder, because its content lambda is empty and no parameter of CenterTitleAppBar can reach it.

Filling the Box alone would not be enough. The title sits in a Row whose modifier is Modifier.fillMaxSize(), so once the back slot is measured the title claims all the width that remains. A row measures its unweighted children in order, which means the Box after the title is offered zero width. An action put there would be composed and never seen. The title's sizing therefore has to change together with the new content.

The fix for that is to give the title Row weight(1f) ahead of fillMaxSize. Weighted children are measured after the unweighted ones, so the last Box is asked first how much it wants and the title takes what is left. The content of TopAppBar runs in a RowScope, so weight is available without an import. Keeping fillMaxSize behind it still fills the height, and the width is already fixed by the weight at that point.

For the action itself I reuse titleIconModifier, the modifier that sizes the back slot at 68dp. The reason is symmetry. The existing comment on the title admits that it is centred in the space after the back slot and not across the bar. With an equally wide slot on the other side, the space left for the title has its middle at the middle of the bar, so the action brings proper centring with it and I need no separate offset.

Some numbers make this concrete. Take 360dp of content width. Under the present lines the title runs from 68dp to 360dp, which is 292dp wide with its middle at 214dp, 34dp to the right of the true middle at 180dp. With an action labelled "保存" the slot takes the last 68dp, the title runs from 68dp to 292dp, and its middle lands on 180dp. With no action the last Box still wraps nothing and is 0dp wide, so the title keeps its 292dp and its middle at 214dp, exactly as now.

That last case is deliberate. It is tempting to reserve the right slot always, so that every title becomes truly centred, but that would shift the title on every screen already using the bar and would shorten the room for long titles. Nobody who merely upgrades should see that, so the slot exists only when a label is given. The comment on the title has to say both halves, since its present wording would be wrong once an action is there.

I considered a composable slot parameter in place of a label. It would be more flexible, but the bar picks its tint internally from isLight, and a free slot would leave each screen to work out the dark or white colour again, or would need the tint handed down through another content local. The signature already speaks in plain values such as backgroundColor and isLight, so actionText, actionEnabled and actionClick fit better. The label uses tintColor directly, which gives dark text on the light bar and white on the orange one.

The label is a nullable string that defaults to null, and both null and an empty string mean no action. That matters for a screen that computes its label: an empty result should not leave an invisible tap area 68dp wide at the right edge. The check uses isNullOrEmpty, which also lets the compiler treat actionText as non-null when it is passed to Text.

For the disabled state, the click modifier takes actionEnabled, so taps are ignored. The look needs its own handling, because the label has an explicit colour and the surrounding LocalContentAlpha therefore does not reach it. I dim it with the alpha modifier and ContentAlpha.disabled, and use full alpha when it is enabled. The clickable area is the whole slot and not just the glyphs, since the padding of 10dp comes after clickable in the chain; a two-character label is otherwise a small target.

The fixed slot has a cost. After the padding there is 58dp for the label, which at 13sp and normal font scale holds about four Chinese characters, and a longer one is cut at one line. I accept that, because letting the slot grow would push the title off centre again, and a bar action ought to be a word or two. The parameter comment says the label should be short.

Compatibility is simple. The new parameters come last and all have defaults, so calls with positional or named arguments still compile. The last parameter was not a function before, so no existing call can have a trailing lambda that would now bind to actionClick. Both MyTopAppBar and MyTopAppBar_Org need the three parameters and have to forward them; otherwise screens that use the wrappers would have to drop down to CenterTitleAppBar and rebuild the divider themselves. I forward the click through a lambda, the same shape I would expect for the back click.

A Compose UI test should pin down a few things. With no label, and again with an empty one, the title's bounds match what they are now and there is no extra clickable node. With a label, the node is displayed with a non-zero width, a click calls actionClick once and does not trigger the back callback, and the title's horizontal middle equals the bar's. With actionEnabled false, a click calls nothing. Running the click case through both wrappers as well guards the forwarding, which is the easiest part to forget.

@@ -11,6 +11,8 @@
 import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -64,10 +66,15 @@
     backIconRes: Int = R.mipmap.ic_arrow_back,
     backIconClick: () -> Unit,
     backgroundColor: Color,
-    isLight: Boolean = false
+    isLight: Boolean = false,
+    // Short label of the action at the right end; null or empty means no action.
+    actionText: String? = null,
+    // A disabled action is dimmed and ignores clicks.
+    actionEnabled: Boolean = true,
+    actionClick: () -> Unit = {}
 ) {
-    // Dark tint when isLight, white otherwise; it colors the back label and the title, not the
-    // back icon image.
+    // Dark tint when isLight, white otherwise; it colors the back label, the title and the
+    // action label, not the back icon image.
     val tintColor: Color =if(isLight) Color(0xFF24232A) else Color.White
 
     // Zero elevation means no shadow, so in the wrappers the divider is the only line under the
@@ -119,7 +126,10 @@
 
         //中间标题文字:17号字，单行居中
         Row(
-            modifier = Modifier.fillMaxSize(),
+            // The weight lets the action slot be measured first; the title takes what is left.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // h6 is only the base style; the explicit 17sp size and Medium weight below override
@@ -128,9 +138,10 @@
                 value = MaterialTheme.typography.h6
             ) {
                 CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                    // The Row fills the width left after the back slot, so the title is centered
-                    // in that space rather than across the whole bar; maxLines 1 keeps it to one
-                    // line.
+                    // Without an action the Row fills the width left after the back slot, so the
+                    // title is centered in that space rather than across the whole bar. With an
+                    // action both sides are equally wide and the title is centered in the bar.
+                    // maxLines 1 keeps it to one line.
                     Text(
                         modifier = Modifier.fillMaxWidth(),
                         text = title,
@@ -144,7 +155,32 @@
             }
         }
         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-            Box(modifier = Modifier.fillMaxHeight()) {}
+            //标题右侧操作按钮
+            Box(modifier = Modifier.fillMaxHeight()) {
+                // With no label the Box stays empty and takes no width from the title.
+                if (!actionText.isNullOrEmpty()) {
+                    // Same 68dp-wide slot as the back button, clickable over its whole area.
+                    Row(
+                        modifier = titleIconModifier
+                            .clickable(enabled = actionEnabled) { actionClick() }
+                            .absolutePadding(right = 10.dp),
+                        horizontalArrangement = Arrangement.End,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The explicit color bypasses LocalContentAlpha, so the disabled look
+                        // is drawn with the alpha modifier.
+                        Text(
+                            modifier = Modifier
+                                .alpha(if (actionEnabled) 1f else ContentAlpha.disabled),
+                            text = actionText,
+                            color = tintColor,
+                            fontSize = 13.sp,
+                            maxLines = 1,
+                            fontWeight = FontWeight.Normal
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -155,7 +191,11 @@
     backText: String = "",
     backIconRes: Int = R.mipmap.ic_arrow_back,
     backIconClick: () -> Unit,
-    backgroundColor: Color = Color.White
+    backgroundColor: Color = Color.White,
+    // Optional action at the right end, see CenterTitleAppBar.
+    actionText: String? = null,
+    actionEnabled: Boolean = true,
+    actionClick: () -> Unit = {}
 ) {
     // Stacks the status-bar spacer, the bar and the divider from top to bottom.
     Column {
@@ -174,7 +214,10 @@
             backIconRes = backIconRes,
             backIconClick = { backIconClick() },
             backgroundColor = backgroundColor,
-            isLight = true
+            isLight = true,
+            actionText = actionText,
+            actionEnabled = actionEnabled,
+            actionClick = { actionClick() }
         )
         // Light gray at 30% alpha, a faint line under the bar.
         Divider(color = Color.LightGray.copy(0.3f))
@@ -192,7 +235,11 @@
     backText: String = stringResource(id = R.string.text_back),
     backIconRes: Int = R.mipmap.ic_complain_back,
     backIconClick: () -> Unit,
-    backgroundColor: Color = OrgFF7A67
+    backgroundColor: Color = OrgFF7A67,
+    // Optional action at the right end, see CenterTitleAppBar.
+    actionText: String? = null,
+    actionEnabled: Boolean = true,
+    actionClick: () -> Unit = {}
 ) {
     Column {
         Spacer(
@@ -208,7 +255,10 @@
             backIconRes = backIconRes,
             backIconClick = { backIconClick() },
             backgroundColor = backgroundColor,
-            isLight = false
+            isLight = false,
+            actionText = actionText,
+            actionEnabled = actionEnabled,
+            actionClick = { actionClick() }
         )
         // Same faint divider as in MyTopAppBar.
         Divider(color = Color.LightGray.copy(0.3f))
